The code field on the landing screen rejects a check code that contains whitespace. Someone who enters "ab12 cd34", or pastes a code with a stray space at either end, is told that the code is invalid, although submitting already removes whitespace before the code is used. Accept whitespace before, after or between the eight characters, including the no-break spaces that come with copied text. The code that is opened must stay the same as if it had been entered without spaces. Codes with too few, too many or disallowed characters must still be rejected with the existing message.

The landing screen treats whitespace in two ways that contradict each other. The field's `RegexValidator` is built from the pattern `[A-Za-z\d*]{8}`, which needs eight consecutive letters, digits or asterisks and has no place for a space. `advance`, on the other hand, removes every whitespace character from the code before it calls `getURI`, and its comment uses "ab12 cd34" as the example. The stripping shows that spaced codes are meant to work, but the validator turns them away first.

With "ab12 cd34" as the field's value, the longest run of allowed characters is four, so the present pattern matches neither the whole value nor any part of it. The user gets the `invalid_code` message, and a failed validator probably stops the submission, so `advance` never receives the value. Under the new pattern the same nine characters match as eight code characters with one whitespace character among them. `advance` then reduces the value to "ab12cd34" and passes that to `getURI`, exactly as it does for a code typed without the space.

I considered stripping the whitespace earlier, in `localUpdateRecordRequestEditor`, so that `wrapper.code` never holds any. That only helps if the validator reads the stored value rather than the raw text of the field, and it depends on how `FormInverseTextField` orders validation and updating. It could also make the visible text and the stored code differ while the user is typing. Loosening the pattern works whichever of the two values is validated, and it leaves the removal in `advance`, where it already happens.

The new pattern allows any amount of whitespace first, then exactly eight repetitions of one code character followed by optional whitespace. The set of code characters stays as it is, so "ab12 cd3" still fails with seven of them and "ab12-cd34" still fails on the hyphen. The code characters and the whitespace class have no character in common, so there is only one way to divide a given input between them, and a long run of spaces causes no heavy backtracking.

The whitespace class needs some care. `advance` uses Kotlin's `isWhitespace`, which also covers Unicode space separators such as the no-break space that often comes with text copied from a web page or an email. In a standard JVM regex, `\s` covers only the ASCII whitespace characters, while Android's engine is broader. If I relied on `\s` alone, a local unit test and a device could disagree about "ab12\u00A0cd34". Adding `\p{Z}` to the class names the separators explicitly, so both engines accept them, and `advance` removes them afterwards.

I assume that `RegexValidator` requires the whole value to match, and that still has to be checked. If it only searches for a match inside the value, it already lets over-long codes through today. I don't want to add anchors to change that here, because it would be a separate change in what the field accepts. An empty or whitespace-only value is still refused, because the pattern needs eight real characters. `NotEmptyValidator` stays first in the list, so the `code_not_blank` message keeps its place.

I put the pattern in the companion object instead of leaving it inline in the composable. That way it is compiled once, and a unit test in the same module can use it without rendering the screen. `getURI` itself stays untouched. This matters because the notification code also calls it with a guest token, and the notification test compares its result with an intent's data string. The comments beside the validator and in `advance` should say that the field lets whitespace through on purpose, so that nobody later removes one half of the pair as redundant.

Tests should check that the pattern matches "ab12cd34", "ab12 cd34", " ab12cd34 " and the variant with a no-break space as whole values. They should also check that it rejects "ab12 cd3", "ab12 cd345", "ab12-cd34" and a string of eight spaces. A screen-level test that submits "ab12 cd34" and compares the resulting activity intent with the one for "ab12cd34" would cover the validator and the stripping together.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose landing screen where the user types a check code and can then submit it, go
  * back, or open a help page. One remembered FormSubmitTrigger links the code form to the submit
- * button. Submitting hands the form's CodeWrapper to advance, which strips whitespace from the
- * code and builds a URL with getURI. It then sets that URL as the activity's intent and navigates
- * to the splash destination.
+ * button. The form accepts a code with whitespace around or between its characters. Submitting
+ * hands the form's CodeWrapper to advance, which strips that whitespace from the code and builds a
+ * URL with getURI. It then sets that URL as the activity's intent and navigates to the splash
+ * destination.
  */
 package com.torsarel.precheck.landing
 
@@ -137,10 +138,11 @@
 
                 // Both validators apply to the field: an empty value gets the code_not_blank
                 // message, and otherwise the value is checked against a pattern of eight
-                // characters drawn from letters, digits and the asterisk.
+                // characters drawn from letters, digits and the asterisk. Whitespace around or
+                // between those characters is let through, because advance strips it on submit.
                 val validator = MultipleValidator(
                     NotEmptyValidator(R.string.code_not_blank),
-                    RegexValidator(Pattern.compile("[A-Za-z\\d*]{8}"), R.string.invalid_code)
+                    RegexValidator(ENTERED_CODE_PATTERN, R.string.invalid_code)
                 )
 
                 FormInverseTextField(
@@ -184,7 +186,8 @@
             return
         }
 
-        // Removes every whitespace character, including inner ones, so "ab12 cd34" becomes
+        // ENTERED_CODE_PATTERN lets whitespace through, so it has to be removed before the code is
+        // used. Every whitespace character goes, including inner ones, so "ab12 cd34" becomes
         // "ab12cd34".
         val sanitised = code.filterNot { it.isWhitespace() }
 
@@ -221,6 +224,20 @@
     }
 
     companion object {
+        // \p{Z} names the Unicode separators, such as the no-break space, because \s does not
+        // cover them in every regex engine. advance strips them as well.
+        private const val CODE_WHITESPACE = "[\\s\\p{Z}]"
+
+        /**
+         * Matches a code as the user may type or paste it: exactly eight letters, digits or
+         * asterisks, with any amount of whitespace before, between and after them. For example,
+         * both "ab12cd34" and "ab12 cd34" match, while "ab12 cd3" has only seven code characters
+         * and does not.
+         */
+        internal val ENTERED_CODE_PATTERN: Pattern = Pattern.compile(
+            "$CODE_WHITESPACE*(?:[A-Za-z\\d*]$CODE_WHITESPACE*){8}"
+        )
+
         /**
          * For example, "ab12cd34" has 8 characters, so it becomes "AB12CD34" and the result is the
          * base URL followed by id=AB12CD34. A 21-character code would be lowercased instead.
